An event report can hold two values under one name: when a builder gets a number and later a text for the same name, or the reverse, both survive, and the receiver has to guess which was meant. Reports from one builder also share its data, so a value set after the first report is finished alters that report too. Each name in a finished report should have exactly one value, the one set last, whatever its type, and a finished report should no longer follow its builder. Existing calls must keep compiling.

The builder sorts each value by type. Text, booleans and everything given to putAsString land in stringValues, while int, long and float values given to put land in numericValues. Within one map a repeated key overwrites the earlier value, which is what anyone would expect. Across the two maps nothing happens at all, because each method touches only its own map, and the comment on the builder even says that one key can exist in both.

That is awkward for an analytics record, because a parameter name is supposed to mean one thing per event. The receiving side shows why: SdkAnalyticsEvent hands over event.stringValues first and event.numericValues second. If the parameters end up in one set there, as they probably do, a number always beats a text of the same name, no matter which was set last. The caller's order is lost before the report leaves the builder.

A concrete case is the prefilled Battery Level, the only numeric one among the six prefilled fields. Suppose the prefill stores 80 and the caller then calls putAsString with "Battery Level" and 75. Under the present lines numericValues still holds 80 and stringValues holds "75", so the report claims both. Under the new lines the second call removes 80 from numericValues and stores "75", and the report carries only that.

The opposite direction has to work the same way. With put("result", "none") followed by put("result", 3), today both "none" and 3 remain. Afterwards only the Integer 3 remains, in numericValues. The rule is simply that the latest call decides both the value and its type, which extends the overwriting that already exists inside each map.

I want that rule in one spot per type and not repeated in seven overloads. So the four text methods go through one private helper and the three numeric ones through another. Each helper removes the key from the opposite map, writes to its own map and returns the builder, which lets the public methods shrink to a single return. Their signatures stay put, so overload resolution for callers does not move.

Rejecting a conflicting key with an exception is the other obvious choice, and I decide against it. Reporting code should not bring down the flow it describes, and overriding a prefilled field is a reasonable thing to do. Merging everything into one map of Object would also rule out duplicates, but the two typed maps are public fields on the builder and typed getters on the report, and the receiving side uses both. Keeping both maps is the compatible route.

Removing keys makes the second weakness worse, so it has to be dealt with at the same time. At present build passes the builder's own maps to the report, and the constructor keeps them by reference. A later put therefore already changes reports that were built earlier. Once a put can also delete an entry from the other map, a finished report could lose a value altogether.

Take a builder that calls put("attempt", 1), builds, then calls put("attempt", 2) and builds again. Today both reports return the same numericValues map, so both say 2, and the first report has silently changed. If build copies the maps, the first report keeps 1 and the second says 2. Copying costs two small HashMaps per report, which is nothing for a handful of parameters.

I do the copying in build and leave the private constructor as a plain assignment, because build also has one more job there. The builder's maps are public, so code can write to them directly and go around the helpers. The maps alone do not record which of two such writes came last, so build needs a fixed answer for a key it finds in both.

For that leftover case I let the number win and drop the text from the report's copy. It matches the order in which SdkAnalyticsEvent passes the maps on, so it is the least surprising outcome for direct writers. The removal runs on the copy, which means build does not change the builder itself, and calling it twice in a row gives equal contents. With this step every report leaves build with at most one value per key, however the builder was filled.

I do not wrap the copies as unmodifiable. The getters return mutable maps today, and a receiver that adds something to a report's map would suddenly get an exception, which nobody is asking for. Since each report now owns its maps, such a change stays within that one report. The getter comments say so, and they promise the single value only as of the moment the report is built.

Two behaviours deserve a check before release. Any code that builds a report first and relies on a later put reaching it will stop seeing that value; I consider that use unlikely, but the places that keep a builder in a local variable, such as ParkingDetector and HomeEventReporter, are worth a quick look. Also, HashMap promises no iteration order, and a copy may list its entries differently from the source, so nothing should compare the printed form of a report literally.

Nulls need no special treatment. A HashMap accepts a null value, remove on a missing key does nothing, and the copy constructor carries null values over, so a null text that slips past the NonNull annotation behaves as it does now. The comments need the same care as the code: the one on the constructor, the one on the builder and the one on build all describe sharing or double keys, and each would be false if left alone.

Tests should pin a number followed by a text and a text followed by a number under one key, checking both getters each time, and include putAsString with int and long as well as the boolean overload. Another should build twice with a put in between, once with the same type and once with the other type, and assert that the first report is untouched. A last one should write the same key straight into both public maps and expect only the number in the report, with the builder's own stringValues still holding the text.

@@ -43,11 +43,19 @@
         return eventName;
     }
 
+    /**
+     * The numeric values, in a map that belongs to this report alone. As built, no key in it is
+     * also in getStringValues.
+     */
     @NonNull
     public Map<String, Number> getNumericValues() {
         return numericValues;
     }
 
+    /**
+     * The text values, in a map that belongs to this report alone. As built, no key in it is also
+     * in getNumericValues.
+     */
     @NonNull
     public Map<String, String> getStringValues() {
         return stringValues;
@@ -63,8 +71,9 @@
     }
 
     /**
-     * Stores the Builder's maps by reference: build passes its own HashMaps, so a later put on the
-     * same Builder also changes reports already built, and the getters expose those same maps.
+     * Stores the given maps by reference and takes them over: build passes fresh copies that it
+     * does not keep, so a later put on the same Builder leaves this report as it is. The getters
+     * expose these maps directly, and a change made through them stays within this report.
      */
     private EventReport(@NonNull String eventName, @NonNull Map<String, String> stringValues, @NonNull Map<String, Number> numericValues) {
         this.eventName = eventName;
@@ -74,9 +83,15 @@
 
     /**
      * Each key goes to one of two maps by value type: String and boolean values and putAsString go
-     * to stringValues, while int, long and float values given to put go to numericValues. A
-     * repeated key in the same map overwrites the earlier value, and one key can exist in both
-     * maps.
+     * to stringValues, while int, long and float values given to put go to numericValues.
+     *
+     * A key holds one value at a time, and the latest call decides both the value and its type: a
+     * repeated key overwrites the earlier value, also when that value sits in the other map. For
+     * example, put("Battery Level", 80) followed by putAsString("Battery Level", 75) leaves only
+     * the text "75".
+     *
+     * Code that writes to the public maps directly bypasses this rule; build then settles any key
+     * that it finds in both maps.
      */
     public static class Builder {
 
@@ -99,7 +114,9 @@
         /**
          * Prefills six fields, of which only Battery Level is numeric. Bluetooth State reads the
          * device adapter's on/off state. carBluetoothConnectionState feeds both Car Headset
-         * Connection and the car suffix of Current Activity, e.g. "Still-Not in car".
+         * Connection and the car suffix of Current Activity, e.g. "Still-Not in car". A later put
+         * or putAsString under one of these names replaces the prefilled value, whichever type
+         * either of them has.
          */
         public Builder(@NonNull String eventName, int activity, int carBluetoothConnectionState, int batteryLevel, @Nullable ChargingState chargingState, @Nullable NetworkState networkState) {
             this(eventName);
@@ -152,22 +169,28 @@
          * 42 becomes "42".
          */
         public Builder putAsString(@NonNull String stringKey, int value) {
-            stringValues.put(stringKey, String.valueOf(value));
-            return this;
+            return storeString(stringKey, String.valueOf(value));
         }
 
         public Builder putAsString(@NonNull String stringKey, long value) {
-            stringValues.put(stringKey, String.valueOf(value));
-            return this;
+            return storeString(stringKey, String.valueOf(value));
         }
 
         public Builder put(@NonNull String stringKey, @NonNull String value) {
-            stringValues.put(stringKey, value);
-            return this;
+            return storeString(stringKey, value);
         }
 
         public Builder put(@NonNull String stringKey, boolean value) {
-            stringValues.put(stringKey, String.valueOf(value));
+            return storeString(stringKey, String.valueOf(value));
+        }
+
+        /**
+         * All text values enter here. A number stored earlier under the same key is dropped, so
+         * that the key does not end up in both maps.
+         */
+        private Builder storeString(@NonNull String key, @NonNull String value) {
+            numericValues.remove(key);
+            stringValues.put(key, value);
             return this;
         }
 
@@ -176,25 +199,40 @@
          * Float matching the argument.
          */
         public Builder put(@NonNull String numericKey, int value) {
-            numericValues.put(numericKey, value);
-            return this;
+            return storeNumber(numericKey, value);
         }
 
         public Builder put(@NonNull String numericKey, long value) {
-            numericValues.put(numericKey, value);
-            return this;
+            return storeNumber(numericKey, value);
         }
 
         public Builder put(@NonNull String numericKey, float value) {
-            numericValues.put(numericKey, value);
-            return this;
-        }
-
-        /**
-         * May be called more than once; every report built this way shares the same two maps.
+            return storeNumber(numericKey, value);
+        }
+
+        /**
+         * All numeric values enter here. A text stored earlier under the same key is dropped, so
+         * that the key does not end up in both maps.
+         */
+        private Builder storeNumber(@NonNull String key, @NonNull Number value) {
+            stringValues.remove(key);
+            numericValues.put(key, value);
+            return this;
+        }
+
+        /**
+         * May be called more than once; every report gets its own copy of the values set so far,
+         * and the builder can be filled further without touching reports already built.
+         *
+         * A key can only be in both maps when it was written to the public fields directly. Their
+         * order is unknown then, so the number is kept and the text is left out of the report.
+         * The builder's own maps stay as they are.
          */
         public EventReport build() {
-            return new EventReport(eventName, stringValues, numericValues);
+            Map<String, String> reportStrings = new HashMap<>(stringValues);
+            Map<String, Number> reportNumbers = new HashMap<>(numericValues);
+            reportStrings.keySet().removeAll(reportNumbers.keySet());
+            return new EventReport(eventName, reportStrings, reportNumbers);
         }
     }
 }
